The offset event lets any listener overwrite its horizontal and vertical values, but once that happens the values it was created with are gone. A later listener cannot tell what the real movement was, whether an earlier listener changed it, or undo that change. Listeners that want to respect the raw input, or step back from an earlier adjustment, have no way to do so. The event should keep the raw offset it was created with next to the adjustable one, report whether the two differ, and let a listener put the offset back to the raw values.

The class holds two mutable doubles, `horizontal` and `vertical`, set once by the constructor and then readable and writable through paired getters and setters. The mouse handler builds one of these with the measured offset when anyone listens for the type, and presumably reads the values back after dispatch to apply what the listeners left behind. Through `CancellableBase` a listener can also cancel the event entirely.

The weakness is in how the setters and the constructor relate. `setHorizontal` and `setVertical` assign straight into the same fields the constructor filled, so the first write destroys the measured value. Nothing else in the object remembers it. Every listener after the one that wrote sees only the adjusted number and has no way to know an adjustment happened. A listener that wants to base its own decision on the real movement has to guess, and one that wants to cancel out an earlier tweak has no value to go back to.

I want the event to carry the raw offset next to the working one. The cleanest place to capture it is the constructor, since that is where the measured values arrive. I add two `final` fields, `originalHorizontal` and `originalVertical`, and assign them from the same constructor parameters as the working fields. Making them final means no listener can overwrite them, which is the guarantee the feature rests on. There is only one constructor, so the final fields are always definitely assigned.

On top of that I expose four things: `getOriginalHorizontal()` and `getOriginalVertical()` to read the raw values, `isModified()` to say whether either working value has moved away from its raw value, and `reset()` to copy the raw values back into the working fields. I place each original getter directly after the matching current getter so the pairs read together, and put `isModified` and `reset` after the constructor.

One alternative the code hints at is to leave the fields alone and make the setters record a "changed" flag. That answers whether something changed but still loses the raw value, and a flag would stay set if a listener wrote the same value back or restored the original by hand. Comparing the working values to the stored originals avoids both problems: the answer is always derived from the actual state. Another alternative is to give callers a second constructor or factory, but the raw offset is exactly the constructor arguments, so no caller needs to pass anything new, and the existing `new OffsetVector(h, v)` call keeps compiling and behaving the same.

For the comparison in `isModified` I use `Double.compare` rather than `!=`. With `!=`, a NaN offset would never equal itself, so an untouched event built from NaN would claim to be modified. `Double.compare` treats NaN as equal to NaN. The cost is that `0.0` and `-0.0` count as different, so a listener that sets `0.0` on an event created with `-0.0` makes `isModified` return true. I think that is acceptable and arguably correct, since the stored bits did change; `reset` restores the exact original either way.

`reset` only touches the two offset fields. It deliberately does not clear the cancelled state from `CancellableBase`; cancellation is a separate decision, and folding it in would change what an existing listener sees. A listener that wants both can reset and uncancel separately, assuming the base class allows the latter, which still has to be checked.

The existing accessors each start with `IntegrityCheck.verify()` and a `FlowTracer.trace` call with a constant per method, and they are marked `@Generated`. I leave all of those exactly as they are. The new methods are hand-written, so they get no `@Generated`, and they are plain field reads and writes without trace calls, since those constants belong to the existing methods and I have no business inventing new ones. The static string table is untouched as well. I add a short class comment and field comments so the split between the working and the raw offset is clear to anyone writing a listener.

A concrete case: the handler creates `new OffsetVector(3.0, -2.0)` and a listener calls `setHorizontal(6.0)`. Today a second listener sees `getHorizontal()` return 6.0 and `getVertical()` return -2.0, and that is all it can learn. With the change, it still sees 6.0 and -2.0 from the current getters, but `getOriginalHorizontal()` returns 3.0, `getOriginalVertical()` returns -2.0, and `isModified()` returns true. If it calls `reset()`, `getHorizontal()` goes back to 3.0 and `isModified()` becomes false.

A second case: an event built as `new OffsetVector(0.0, 0.0)` that nobody touches reports `isModified()` false, and the current and original getters all return 0.0. If a listener writes `setVertical(0.0)`, nothing observable changes and `isModified()` is still false, which a flag-based design would have gotten wrong.

Tests should pin down that the original getters return the constructor arguments regardless of later setter calls, that `isModified` is false on a fresh event and after writing back identical values, true after any real change on either axis, and that `reset` restores both axes exactly while leaving cancellation as it was. A NaN case should confirm an untouched NaN event is not reported as modified. The existing getters and setters need only a regression check that they behave as before.

@@ -8,8 +8,17 @@
 
 import lombok.Generated;
 
+/**
+ * Event carrying a horizontal and vertical offset. Listeners may change the
+ * offset through the setters; the values the event was created with stay
+ * available through {@link #getOriginalHorizontal()} and
+ * {@link #getOriginalVertical()}, and {@link #reset()} restores them.
+ */
 public class OffsetVector extends CancellableBase {
+    // Current offset, as adjusted by listeners
     private double horizontal, vertical;
+    // Offset as it was when the event was created; never changes
+    private final double originalHorizontal, originalVertical;
     private static String[] strings;
 
     // String table decoded once when the class loads
@@ -70,11 +79,27 @@
         return horizontal;
     }
 
+    /**
+     * @return the horizontal offset this event was created with, ignoring
+     *         any change made by listeners
+     */
+    public double getOriginalHorizontal() {
+        return originalHorizontal;
+    }
+
     @Generated
     public double getVertical() {
         IntegrityCheck.verify();
         FlowTracer.trace(0x9512209a ^ 0x51b);
         return vertical;
+    }
+
+    /**
+     * @return the vertical offset this event was created with, ignoring
+     *         any change made by listeners
+     */
+    public double getOriginalVertical() {
+        return originalVertical;
     }
 
     @Generated
@@ -95,5 +120,25 @@
     public OffsetVector(double horizontal, double vertical) {
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.originalHorizontal = horizontal;
+        this.originalVertical = vertical;
+    }
+
+    /**
+     * @return true if either axis currently differs from the value the event
+     *         was created with
+     */
+    public boolean isModified() {
+        return Double.compare(horizontal, originalHorizontal) != 0
+                || Double.compare(vertical, originalVertical) != 0;
+    }
+
+    /**
+     * Restores both axes to the values the event was created with. The
+     * cancelled state is left as it is.
+     */
+    public void reset() {
+        this.horizontal = originalHorizontal;
+        this.vertical = originalVertical;
     }
 }
